The sort screen's menu can only clear one sort: the clear entry drops the sort stored under `filterKey` and its parameter, then goes back. A user who has set several sorts has to come back once for each of them. If `filterKey` is not set, the clear entry does nothing but log.

I'd like a second menu entry that removes every active sort and each one's filter parameter in one step, then returns like the existing clear does. If anything in the shared state is missing, nothing should be half-cleared. The existing clear entry should behave exactly as it does today.

Today the options menu is built in `O` by inflating `R.menu.filter_fragment_menu`, and `Y` handles exactly one item, `R.id.menu_clear`. That handler does three things against the graph-scoped `SharedFilterProductsViewModel`:

- It looks up the `SortOption` stored under `filterKey` in `sortOptions` and takes the last key of its `getParams()` map.
- It removes `filterKey` from the options map and posts the map back with `i`.
- It calls `r` with that last key on the `v` value of `filterParams` and posts that back too.

Any failure lands in the catch and is only logged. The back stack is popped either way.

The gap is that clearing is strictly per key. When several sorts are active, the only way to drop them all is to clear them one at a time. In this class, `filterKey` is only read and never assigned. If nothing else fills it, `get(null)` yields null, `getParams()` throws, and the clear entry can only log "Could not Clear sort". A clear-everything action does not depend on `filterKey` at all, which makes it useful even in that situation.

A concrete case: `sortOptions` holds "price" → a sort whose params end with the key "order_by", and "date" → a sort whose params end with "sort_date", with `filterKey` equal to "price". Today `menu_clear` removes "price" and `r("order_by")` from the filter. "date" and "sort_date" stay. With the new entry, both map entries go, and both "order_by" and "sort_date" are removed from the filter. The map is posted once and the filter once, and the screen pops back.

I will add the entry programmatically in `O`, right after the inflate, with `menu.add` from the platform `Menu` API. Giving it an item id needs an int that cannot collide with the inflated items. I will use `Menu.FIRST + 100` as a private constant. Generated `R.id` values are probably in the large resource range, so a value of 101 will not clash with `menu_clear`. The title is a plain literal, "Clear all", because only the menu resource is known to me, not a string resource for it.

For the handler, I want the existing behaviour of `menu_clear` to stay byte for byte the same in effect. So I pull its body out into a `clearSort(String key)` method that does the same steps in the same order, with the same log tag and message. `Y` then calls it for `menu_clear`, pops the back stack and returns true, as it does now.

The "last parameter key" rule moves into a small static `lastParamKey(SortOption)` so both paths use one definition. It walks the key set and returns the last one, or "" for empty params, exactly as the current loop does. A null option still throws from `getParams()`, which `clearSort` still catches. The edge cases of the single clear therefore land where they do today, including the "" key being passed to `r` when a sort has no params.

The obvious shortcut would be to loop over the keys of `sortOptions` and call `clearSort` for each. I reject it for three reasons:

- It iterates the live map while `clearSort` removes from it, which risks a concurrent modification.
- It posts `sortOptions` and `filterParams` once per sort, so observers such as the ones attached in `P` would see a series of intermediate states.
- A failure halfway would leave some sorts gone and others not.

Instead, `clearAllSorts` works in two phases. First it collects the last parameter key of every option into an `ArrayList`, without touching anything. Any null option or null params map throws there, and nothing has been changed yet. Only then does it fetch the filter and call `r` for each collected key. After that it clears the options map and posts both values once each.

Ordering the filter calls before `options.clear()` matters for one more case. If `filterParams.d()` is null, the first `r` throws before the options map is emptied, so the sorts are not lost while the filter stays stale. The catch logs under its own tag, "clearAllSorts", so it is distinguishable from the single clear in logs.

An empty options map is handled by returning before anything is posted. There is nothing to clear, and posting a possibly null filter value back would be a change nobody asked for. The back stack is still popped by `Y`, just like the single clear pops even after a failure, so both entries feel the same to the user.

Both `clearSort` and `clearAllSorts` still mutate the map and filter objects that the LiveData already holds, and re-post them. That matches what the current code does with `options.remove(key)` and `filter.r(lastParam)`, so observers keep receiving the same instances they do today.

The imports need `ArrayList` and `List`. `HashMap`, `Iterator` and `Map` stay, since the helper still uses `HashMap` and `Iterator` and both clear methods use `Map`. The header comment says the screen lets the user clear "the current sort", which becomes incomplete, so I extend it to mention clearing every sort at once.

A test should cover four things:

- With the two-sort example, the new item leaves `sortOptions` empty, calls `r` with both "order_by" and "sort_date", posts each LiveData once, and pops.
- When one option value is null, neither the map nor the filter changes, the log fires, and the pop still happens.
- With an empty map, nothing is posted.
- `menu_clear` with "price" still removes only "price" and "order_by", and an unknown `filterKey` still only logs and pops.

@@ -1,6 +1,6 @@
 /*
  * Shows the sort options for the products screens in a list and lets the user clear the current
- * sort. L fetches a SharedFilterProductsViewModel from the store of the products navigation
+ * sort or every sort at once. L fetches a SharedFilterProductsViewModel from the store of the products navigation
  * graph's entry, so every screen scoped to that graph sees the same sort and filter state. P needs
  * that instance and navGraph, so L must run first. Q hides the bottom filter bar that P attached.
  */
@@ -27,8 +27,10 @@
 import j.r.n0;
 import j.u.g;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import com.dralanor.app.util.view.SpacingItemDecoration;
@@ -50,6 +52,10 @@
 	public View bottomBarFilter;
 	public ViewStub filterStub;
 	public String filterKey;
+
+	// Item id for the "clear all" entry added in O; kept far below the generated R.id range so it
+	// cannot collide with the items inflated from the menu resource.
+	private static final int MENU_CLEAR_ALL = Menu.FIRST + 100;
 
 	@Override
 	public View P(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,38 +121,77 @@
 	@Override
 	public void O(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.filter_fragment_menu, menu);
+		// Offered next to menu_clear, which only drops the sort stored under filterKey.
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
 	}
 
 	@Override
 	public boolean Y(MenuItem item) {
-		if (item.getItemId() == R.id.menu_clear) {
-			SharedFilterProductsViewModel viewModel = sharedFilterViewModel;
-			String key = filterKey;
-			// A missing sort for filterKey or a null value anywhere in this chain throws into the
-			// catch below, which only logs it.
-			try {
-				HashMap<String, String> params = viewModel.sortOptions.d().get(key).getParams();
-				// the last parameter key of the sort is removed from the filter below
-				String lastParam = "";
-				Iterator<String> iterator = params.keySet().iterator();
-				while (iterator.hasNext()) {
-					lastParam = iterator.next();
-				}
-				Map<String, SortOption> options = viewModel.sortOptions.d();
-				options.remove(key);
-				viewModel.sortOptions.i(options);
-				v filter = viewModel.filterParams.d();
-				filter.r(lastParam);
-				viewModel.filterParams.i(filter);
-			} catch (Exception exception) {
-				Log.e("clearSort", "Could not Clear sort");
-			}
+		int itemId = item.getItemId();
+		if (itemId == R.id.menu_clear) {
+			clearSort(filterKey);
 			// The back stack is popped whether or not clearing succeeded; true is returned only
-			// for menu_clear.
+			// for menu_clear and the clear all entry.
 			navController.popBackStack();
 			return true;
 		}
+		if (itemId == MENU_CLEAR_ALL) {
+			clearAllSorts();
+			navController.popBackStack();
+			return true;
+		}
 		return false;
+	}
+
+	public final void clearSort(String key) {
+		SharedFilterProductsViewModel viewModel = sharedFilterViewModel;
+		// A missing sort for key or a null value anywhere in this chain throws into the catch
+		// below, which only logs it.
+		try {
+			// the last parameter key of the sort is removed from the filter below
+			String lastParam = lastParamKey(viewModel.sortOptions.d().get(key));
+			Map<String, SortOption> options = viewModel.sortOptions.d();
+			options.remove(key);
+			viewModel.sortOptions.i(options);
+			v filter = viewModel.filterParams.d();
+			filter.r(lastParam);
+			viewModel.filterParams.i(filter);
+		} catch (Exception exception) {
+			Log.e("clearSort", "Could not Clear sort");
+		}
+	}
+
+	public final void clearAllSorts() {
+		SharedFilterProductsViewModel viewModel = sharedFilterViewModel;
+		// The parameter keys are all collected before anything is changed, so a broken entry
+		// leaves both the sorts and the filter as they were.
+		try {
+			Map<String, SortOption> options = viewModel.sortOptions.d();
+			if (options.isEmpty()) return;
+			List<String> lastParams = new ArrayList<>();
+			for (SortOption option : options.values()) {
+				lastParams.add(lastParamKey(option));
+			}
+			v filter = viewModel.filterParams.d();
+			for (String lastParam : lastParams) {
+				filter.r(lastParam);
+			}
+			options.clear();
+			viewModel.sortOptions.i(options);
+			viewModel.filterParams.i(filter);
+		} catch (Exception exception) {
+			Log.e("clearAllSorts", "Could not Clear all sorts");
+		}
+	}
+
+	private static String lastParamKey(SortOption option) {
+		HashMap<String, String> params = option.getParams();
+		String lastParam = "";
+		Iterator<String> iterator = params.keySet().iterator();
+		while (iterator.hasNext()) {
+			lastParam = iterator.next();
+		}
+		return lastParam;
 	}
 
 	@Override
